On Android versions before 6.0, tapping Next on the permission screen crashes the app, because the runtime permission request does not exist there. Those versions grant permissions at install, so Next should record the permission status as granted and go straight to the main screen, with no prompt and no toast.

Skip also behaves differently from answering the prompt: the permission screen stays behind the main screen, so pressing Back brings the user to a question they already dismissed. Skip should close the permission screen too, and should still leave the saved status alone.

The screen has two buttons, and each has a fault in how it gets the user to MainActivity. Next calls goToSettings, which calls requestPermissions without looking at the platform version. Skip starts MainActivity and does nothing else. The only path that gets it right is the one after a permission result, which starts MainActivity and then calls finish().

The Next fault is easy to misread, because the call sits inside a try with a catch for Exception and so looks protected. The method is missing from Activity before API level 23, and calling a missing method raises NoSuchMethodError. That is an Error, not an Exception, so the catch does not apply and the app goes down. The @TargetApi(23) annotation only quiets the lint check and does nothing at run time.

Catching Throwable would stop the crash but leave the user on a screen whose main button does nothing. The right answer follows from the platform: before level 23, permissions declared in the manifest are granted at install, so there is nothing to ask. A check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M at the top of goToSettings can save the status, open MainActivity and return. I assume both permissions are declared in the manifest, which the prompt on newer versions needs as well.

ActivityCompat.requestPermissions is the obvious alternative, since it handles old versions by itself and delivers a result. I prefer the explicit check for two reasons. It keeps the request on newer versions exactly as it is now, whereas some releases of the support library accept only request codes that fit in eight bits, and the code here is 300. It also avoids a toast announcing a grant to a user who was never asked anything.

On the old-version path I write true to pref_permission_grant_status, the key the header comment already gives for the result. Some other part of the app probably reads that flag, perhaps to decide whether this screen is needed, and leaving it unset would misreport a permission the app holds. I initialise the store with the application context just before the write, so that the path does not depend on an earlier initialisation.

For Skip, the missing piece is finish(). With three routes now needing the same start-then-finish pair, I put it in one private method, openMainActivity, and call it from Skip, from the old-version branch and from the result handler. That way no route can forget half of it again. The result handler keeps its order: start MainActivity, then finish. Skip still writes nothing, because declining to be asked is not the same as being refused.

Two examples. On API level 22, tapping Next today reaches requestPermissions and dies with NoSuchMethodError; afterwards 22 is less than 23, so true is saved, MainActivity opens and this screen closes. On level 28, tapping Skip and then Back today returns to the permission screen; afterwards this screen has finished, so Back goes to whatever lay beneath it. On level 23 exactly the comparison is false, so Next still shows the prompt, which is the boundary I want.

SplashActivity starts this screen with a plain intent and a boot test compares its class name, so neither is touched by any of this. Tests should pin down Next at level 22, with the flag true, MainActivity started and the activity finishing; Next at level 23, with a request made and the screen still open; and Skip, with MainActivity started, the activity finishing and the stored flag unchanged. The comments need care too: the one in the Skip listener describes the very behaviour being fixed, and the header says without qualification that Next requests both permissions, so both have to be reworded.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for permission to write external storage and to receive SMS. The screen is
- * coloured from stored preferences. The Next ripple requests both permissions, and the Skip ripple
- * opens MainActivity without asking. onRequestPermissionsResult saves whether the first result was
- * granted under pref_permission_grant_status, shows a toast, then opens MainActivity and closes
- * this screen.
+ * coloured from stored preferences. The Next ripple requests both permissions; before API level 23
+ * they are granted at install, so it saves pref_permission_grant_status as true and opens
+ * MainActivity at once. The Skip ripple opens MainActivity without asking.
+ * onRequestPermissionsResult saves whether the first result was granted under
+ * pref_permission_grant_status, shows a toast, then opens MainActivity. Each of these ways out
+ * closes this screen.
  */
 package com.ixteza;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -87,10 +90,8 @@
 				@Override
 				public void onComplete(LayoutRipple view)
 				{
-                    // Skip starts MainActivity without finishing this activity, so this screen
-                    // stays on the back stack, unlike after a permission result.
-                    Intent intentMain = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intentMain);
+					// Skip asks for nothing and leaves the saved grant status as it is.
+					openMainActivity();
 
 				}
 			} );
@@ -137,13 +138,33 @@
 	}
 	
 	/**
+	 * Next and Skip both end here: MainActivity opens and this screen finishes, so Back from
+	 * MainActivity does not return to it.
+	 */
+	private void openMainActivity()
+	{
+		Intent intentMain = new Intent( getApplicationContext(), MainActivity.class );
+		startActivity( intentMain );
+		finish();
+	}
+	
+	/**
 	 * Activity.requestPermissions exists from API level 23, and the annotation marks this method
-	 * for that level.
+	 * for that level. Older versions grant the permissions at install, so there the status is
+	 * saved as granted and MainActivity opens without asking.
 	 */
 	@TargetApi(23)
 	private void goToSettings()
 	{
 		try {
+			if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
+				
+				StoreSharedPreference.init( getApplicationContext() );
+				StoreSharedPreference.putBoolean( "pref_permission_grant_status", true );
+				openMainActivity();
+				return;
+			}
+			
 			requestPermissions( requiredPermissions, REQUEST_APP_STORAGE_PERMISSION );
 		} catch ( Exception e )
 		{
@@ -181,9 +202,7 @@
 					}
 					// Whether or not permission was granted, MainActivity opens and this screen
 					// finishes, so Back does not return to it.
-					Intent intentUserGuide = new Intent( getApplicationContext(), MainActivity.class);
-					startActivity( intentUserGuide );
-					finish();
+					openMainActivity();
 				} catch ( Exception e ) {
 
 					e.printStackTrace();
